The locale handling in the date helpers is fragile. A locale string must look exactly like "en_US". A bare language such as "fr" makes the locale-aware format calls return "", and so does a null locale in the two-argument form. A three-digit region such as "es_419" is cut to the wrong country, and a variant is dropped.

The helpers also assume the default locale's calendar is Gregorian. With a Japanese imperial default, formatting returns "". With a Thai default, the year field comes out in the Buddhist era.

Parsing, formatDate and convertToFormat cannot take a locale at all. Locale support should be robust and available to them as well.

The utility reaches the default calendar in two ways, and both lean on luck. The three format overloads call Calendar.getInstance() and then cast the result to GregorianCalendar before handing it to WFCalendarUtility.convertCalendarToString. A comment in the first overload already admits that the cast only holds when the default locale picks a Gregorian calendar, and that otherwise "" is returned. getDateField and getDateObj also build their calendar with Calendar.getInstance(). They do no cast, but they read and set YEAR in whatever era that calendar counts.

Locale strings are read by position: new Locale(pLocale.substring(0,2), pLocale.substring(3,5)). The comment in the two-argument format says so, and also says that shorter strings end up returning "". The three-argument format guards against null and empty strings before doing the same substring split. The two-argument form has no such guard, so a null locale throws inside the try, is logged as fatal, and comes back as "".

parseString, formatDate and convertToFormat build a SimpleDateFormat from the pattern alone. They always work in the default locale. So a caller holding a user's locale can format a value with it through format(Date,String,String), but cannot read that value back with parseString. A pattern with MMM or EEE therefore round-trips only when the user's locale happens to be the JVM default.

Two examples show the present behaviour. With a default locale of ja_JP_JP, Calendar.getInstance() returns the Japanese imperial calendar, which is not a GregorianCalendar. The cast in format(Date) throws ClassCastException and the method returns "". With a default locale of th_TH, the instance is a Buddhist calendar. That class does extend GregorianCalendar, so the cast passes, but YEAR reports the Buddhist year 2567 for 2024. getDateField(date, Calendar.YEAR) then returns 667 instead of 124.

On the locale side, format(date, "fr") throws StringIndexOutOfBoundsException at substring(3,5) and returns "". format(date, "es_419") builds Locale("es","41"), which is a region that does not exist. "en_US_POSIX" silently loses its variant.

My plan has two parts. First, one private helper, toGregorianCalendar, creates a new GregorianCalendar() and sets the date. The format overloads and getDateField use it in place of Calendar.getInstance() plus a cast, and getDateObj constructs a new GregorianCalendar() directly. This removes the cast rather than guarding it.

For every default locale that already selects a Gregorian calendar, the two constructions are equivalent. new GregorianCalendar() uses the default time zone and default locale for week rules, and holds the current time. So the year-since-1900 arithmetic in getDateField and getDateObj is unchanged for those users. getDateObj still keeps the current milliseconds, so its existing comment stays true.

An alternative would be to keep Calendar.getInstance() and catch the ClassCastException. But that leaves the Buddhist-era year problem, which never throws. Building the Gregorian calendar directly fixes both with less code.

Second, a private toLocale reads a locale string as language, then optional country, then optional variant. It splits on "_" or "-" with a limit of three, so any further separators stay inside the variant. Null or blank input gives null, which means "no locale". "en_US" still yields Locale("en","US"), exactly what the substring code built, and "en-US" still works. "fr" becomes Locale("fr"), "es_419" becomes Locale("es","419"), and "en_US_POSIX" keeps its variant. toLocale cannot throw on any non-null string, so the locale-aware paths no longer fall into the catch for malformed input.

A small formatCalendar helper picks between the locale and no-locale overloads of convertCalendarToString. The three-argument format already made that choice inline; the two-argument format now shares it. I declare it as throws Exception because its callers already catch Exception, and I do not want to assume which checked exceptions WFCalendarUtility declares.

For parsing and formatting with SimpleDateFormat, a newDateFormat helper builds the formatter with the resolved locale, or without one when none is given. The existing two-argument parseString and formatDate delegate to new overloads that take a locale string, passing null. That path builds new SimpleDateFormat(pFormat) exactly as today.

Error behaviour is preserved. A bad or null pattern in parseString still fails inside the try and becomes OWFatalException("OW-99999"). formatDate still lets IllegalArgumentException or NullPointerException escape, as it does now. The debug message in parseString keeps its wording, and the locale is logged on a separate line only when one is passed. A new convertToFormat overload takes one locale string and uses it for both reading and writing. The existing three-argument convertToFormat is untouched, so the callers converting between the configured date, time and date-time formats get the same strings.

Some results do change, and only where they were broken. The two-argument format with a null or blank locale now formats with the configured date-time format and no locale, instead of returning "". That matches what the three-argument form has always done for a null or empty locale. Locale strings that used to be mangled by the positional split now resolve to the locale they name. A default locale with a non-Gregorian calendar now gets Gregorian output where it used to get "" or Buddhist-era years.

The three-argument format keeps its "Locale not passed" debug line for the no-locale case. Its keyword resolution for DATEFORMAT, DATETIMEFORMAT and TIMEFORMAT is untouched. The comments that describe the substring rule and the cast assumption become false, so I rewrite them, and I add a @param line for pLocale in the two-argument format's javadoc.

Tests should pin down the following:
- format(date, "en_US") and format(date, "en-US") give exactly what they give today.
- format(date, "fr") and format(date, null) return a non-empty string.
- format(date, null, "yyyyMMdd") behaves as before.
- parseString("05 janv. 2024", "dd MMM yyyy", "fr_FR") parses, while the two-argument form under an English default still fails with OWFatalException.
- convertToFormat with a locale round-trips a value written by formatDate with the same locale.
- Under a default locale of th_TH, getDateField on a 2024 date returns 124 and getDateObj(124,0,1,0,0,0) lands in 2024.
- Under ja_JP_JP, format(Date) returns a value in the yyyyMMdd HH:mm:ss shape rather than "".

Tests that change the default locale must restore it afterwards.

@@ -23,11 +23,10 @@
 		try{
 			if(mLog.isDebugEnabled())
 				mLog.debug("Entering");
-			Calendar lCal=  Calendar.getInstance();
-			lCal.setTime(pDate);
-			// The cast assumes Calendar.getInstance returns a GregorianCalendar for the default
-			// locale, otherwise "" is returned.
-			String sDate =WFCalendarUtility.convertCalendarToString(( GregorianCalendar ) lCal,"yyyyMMdd HH:mm:ss");
+			// A GregorianCalendar is built directly, so a default locale with another calendar
+			// system (the Japanese imperial calendar, for one) still formats instead of returning "".
+			GregorianCalendar lCal = toGregorianCalendar(pDate);
+			String sDate =WFCalendarUtility.convertCalendarToString(lCal,"yyyyMMdd HH:mm:ss");
 			if(mLog.isDebugEnabled())
 				mLog.debug("Leaving");
 			return sDate;
@@ -41,18 +40,18 @@
 	/**
 	 * This Method Format the Date into Specified Locale
 	 * @param pDate
+	 * @param pLocale language, optionally followed by country and variant, separated by "_" or "-"
 	 * @return
 	 */
 	public  static String format(Date pDate,String pLocale) {
 		try{
 			if(mLog.isDebugEnabled())
 				mLog.debug("Entering");
-			Calendar lCal=  Calendar.getInstance();
-			lCal.setTime(pDate);
-			// pLocale must be like "en_US", with language at 0-2 and country at 3-5; shorter
-			// strings end up returning "".
-			Locale lLocale=new Locale(pLocale.substring(0,2),pLocale.substring(3,5));
-			String sDate =WFCalendarUtility.convertCalendarToString(( GregorianCalendar ) lCal,lLocale,getDateTimeFormat());
+			GregorianCalendar lCal = toGregorianCalendar(pDate);
+			// pLocale may be "en", "en_US", "en-US" or carry a variant; a null or blank locale
+			// formats without a locale.
+			Locale lLocale = toLocale(pLocale);
+			String sDate =formatCalendar(lCal,lLocale,getDateTimeFormat());
 			if(mLog.isDebugEnabled())
 				mLog.debug("Leaving");
 			return sDate;
@@ -71,8 +70,7 @@
 			if(mLog.isDebugEnabled())
 				mLog.debug("Entering");
 			String lFormat="";
-			Calendar lCal=  Calendar.getInstance();
-			lCal.setTime(pDate);
+			GregorianCalendar lCal = toGregorianCalendar(pDate);
 			String sDate="";
 			// These keywords select the configured formats; any other value is used as a
 			// SimpleDateFormat pattern.
@@ -90,17 +88,13 @@
 			}
 			if(mLog.isDebugEnabled())
 				mLog.debug("Param - "+pFormat+" Format - " + lFormat);
-			// A null or empty locale formats without a locale.
-			if (pLocale==null || pLocale.equals("")){
-				if(mLog.isDebugEnabled()){ 
-					mLog.debug("Locale not passed");
-				}
-				sDate=WFCalendarUtility.convertCalendarToString(( GregorianCalendar ) lCal,lFormat);
-			}
-			else{
-				Locale lLocale=new Locale(pLocale.substring(0,2),pLocale.substring(3,5));
-				sDate =WFCalendarUtility.convertCalendarToString(( GregorianCalendar ) lCal,lLocale,lFormat);
-			}
+			// A null or blank locale formats without a locale; other values are read as
+			// language, country and variant separated by "_" or "-".
+			Locale lLocale = toLocale(pLocale);
+			if (lLocale == null && mLog.isDebugEnabled()){
+				mLog.debug("Locale not passed");
+			}
+			sDate = formatCalendar(lCal, lLocale, lFormat);
 			if(mLog.isDebugEnabled()){
 				mLog.debug("Leaving");
 			}
@@ -222,11 +216,22 @@
 
 	public static Date parseString(String pDate, String pFormat) throws OWFatalException
 	{
+		return parseString(pDate, pFormat, null);
+	}
+
+	/**
+	 * Parses the date with the pattern, reading month and day names in the given locale.
+	 * A null or blank locale uses the default locale, as the two argument form does.
+	 */
+	public static Date parseString(String pDate, String pFormat, String pLocale) throws OWFatalException
+	{
 		try	{
 			if(mLog.isDebugEnabled())
 				mLog.debug("inside parseString,  pDate= "+pDate+ " pFormat= "+pFormat);
+			if(mLog.isDebugEnabled() && pLocale!=null)
+				mLog.debug("pLocale= "+pLocale);
 			// A new SimpleDateFormat per call, since that class is not thread-safe.
-			SimpleDateFormat lSimpleDateFormat = new SimpleDateFormat(pFormat);
+			SimpleDateFormat lSimpleDateFormat = newDateFormat(pFormat, pLocale);
 			Date date = lSimpleDateFormat.parse(pDate); 
 			return date;
 		}
@@ -237,9 +242,17 @@
 	}
 
 	public static String formatDate(Date pDate, String pFormat) {
+		return formatDate(pDate, pFormat, null);
+	}
+
+	/**
+	 * Formats the date with the pattern, naming months and days in the given locale.
+	 * A null or blank locale uses the default locale, as the two argument form does.
+	 */
+	public static String formatDate(Date pDate, String pFormat, String pLocale) {
 		if (mLog.isDebugEnabled())
 			mLog.debug("inside format,  pDate= " + pDate + " pFormat= " + pFormat);
-		SimpleDateFormat lSdateformat = new SimpleDateFormat(pFormat);
+		SimpleDateFormat lSdateformat = newDateFormat(pFormat, pLocale);
 		String lDateString = lSdateformat.format(pDate); //add as required to show in the expected format
 		return lDateString;
 	}
@@ -251,6 +264,15 @@
 	}
 
 	/**
+	 * Converts the value between the two patterns, reading and writing it in the given locale.
+	 */
+	public static String convertToFormat(String pValue, String pFromFormat, String pToFormat, String pLocale) throws OWFatalException {
+		Date date= parseString(pValue,pFromFormat,pLocale);
+		String ret=formatDate(date,pToFormat,pLocale);
+		return ret;
+	}
+
+	/**
 	 * This method converts a string representation of a Date
 	 * to an object of Calendar.
 	 * @param pString The String representation of the date to be converted
@@ -275,8 +297,8 @@
 		if(mLog.isDebugEnabled()){
 			mLog.debug("inside getDateField,  pDate= "+pDate + " pFieldType:" + pFieldType);
 		}
-		Calendar lc1 = Calendar.getInstance();
-		lc1.setTime(pDate);
+		// Always Gregorian, so the year offset holds whatever calendar the default locale uses.
+		Calendar lc1 = toGregorianCalendar(pDate);
 		if (pFieldType == Calendar.YEAR) {
 			// Returns years since 1900, the inverse of getDateObj; e.g. 2024 gives 124. Other
 			// fields are returned as Calendar gives them, months zero-based.
@@ -286,11 +308,57 @@
 	}
 
 	public static Date getDateObj(int year , int month, int date, int hrs, int mins, int secs) {
-		Calendar lc1 = Calendar.getInstance();
+		Calendar lc1 = new GregorianCalendar();
 		// year is offset from 1900 and month is zero-based; milliseconds are kept from the current
 		// time.
 		lc1.set(year+1900,month,date,hrs,mins,secs);
 		Date ldt=lc1.getTime();
 		return ldt; 
 	}
+
+	/**
+	 * Builds a GregorianCalendar for the date in the default time zone and locale,
+	 * whatever calendar system the default locale would otherwise select.
+	 */
+	private static GregorianCalendar toGregorianCalendar(Date pDate) {
+		GregorianCalendar lCal = new GregorianCalendar();
+		lCal.setTime(pDate);
+		return lCal;
+	}
+
+	/**
+	 * Reads a locale string of the form language[_country[_variant]], with "_" or "-"
+	 * as separator. Returns null for a null or blank string.
+	 */
+	private static Locale toLocale(String pLocale) {
+		if (pLocale == null || pLocale.trim().equals("")) {
+			return null;
+		}
+		String[] lParts = pLocale.trim().split("[_-]", 3);
+		String lLanguage = lParts[0];
+		String lCountry = lParts.length > 1 ? lParts[1] : "";
+		String lVariant = lParts.length > 2 ? lParts[2] : "";
+		return new Locale(lLanguage, lCountry, lVariant);
+	}
+
+	/**
+	 * Formats the calendar with the pattern, using the locale when one is given.
+	 */
+	private static String formatCalendar(GregorianCalendar pCal, Locale pLocale, String pFormat) throws Exception {
+		if (pLocale == null) {
+			return WFCalendarUtility.convertCalendarToString(pCal, pFormat);
+		}
+		return WFCalendarUtility.convertCalendarToString(pCal, pLocale, pFormat);
+	}
+
+	/**
+	 * Creates a SimpleDateFormat for the pattern, in the given locale when one is given.
+	 */
+	private static SimpleDateFormat newDateFormat(String pFormat, String pLocale) {
+		Locale lLocale = toLocale(pLocale);
+		if (lLocale == null) {
+			return new SimpleDateFormat(pFormat);
+		}
+		return new SimpleDateFormat(pFormat, lLocale);
+	}
 }
